The errors from starting a session and checking view access say too little. A missing person id gives "No person null", and a failed view-access read names only the view, not whose access or which level was being checked. Both should say what was attempted.

Today `load` hands `ipPerson` straight to `PersonProcess.loadPerson`. When that returns null it throws `SQLException("No person " + ipPerson)`. A null id therefore either fails somewhere inside the person lookup or comes back as "No person null". An unknown id gives a bare "No person 5", which does not say that a session was being built. In `hasRVAccess`, any `SQLException` is wrapped as `IllegalStateException("The access to view " + viewId + " could not be read")`. The same view is checked for many people and at READ, UPDATE or DELETE, and the person and level are both to hand, yet the message names neither. The search list calls this with "READ" for each view, so a failure there says nothing about who was affected.

For `load`, I check for a null id before the lookup and throw a `SQLException` that says no id was given. `load` already declares `SQLException`, and the comment above already promises an exception rather than a half-built bean, so callers handle it the same way as the unknown-id case. I also make the not-found message say the person could not be found to load a session. I also considered refusing a person whose organisation id is null, but I would rather not add a comparison on a getter whose return type I have not confirmed.

For `hasRVAccess`, the `person` local is declared inside the `try`, so it is out of scope in the `catch`. I read the id again from `prsnBean` there, with the same null handling used in the body. A session without a person is described in words rather than as "person null". The exception type, its cause and the view id all stay, so callers catching `IllegalStateException` are unaffected. I update the comment on the catch to match.

With view 7, person 42 and level "READ", a failing query now gives "The READ access of person 42 to view 7 could not be read" instead of "The access to view 7 could not be read". A guest session gives "...of a session without person to view 7...". `load(null)` now throws "No person id given to load a session". A test should pin down these three messages, and check that an unknown id still throws `SQLException`.

@@ -64,10 +64,13 @@
 	public static SessionBean load(Integer ipPerson) throws SQLException {
 		// The person is read first because the organisation, role and language are all found from
 		// its organisation id and role code. An unknown id ends in SQLException rather than a
-		// half-built bean.
+		// half-built bean, and so does a missing id; each message says which case it was.
+		if (ipPerson == null) {
+			throw new SQLException("No person id given to load a session");
+		}
 		PersonBean pb = PersonProcess.loadPerson(null, ipPerson);
 		if (pb == null) {
-			throw new SQLException("No person " + ipPerson);
+			throw new SQLException("No person " + ipPerson + " was found to load a session");
 		}
 		SessionBean sb = new SessionBean();
 		sb.setPrsnBean(pb);
@@ -327,9 +330,12 @@
 			ps.close();
 			return ok;
 		} catch (SQLException e) {
-			// Database failures are rethrown unchecked with the view id, so callers need not
-			// declare SQLException.
-			throw new IllegalStateException("The access to view " + viewId + " could not be read", e);
+			// Database failures are rethrown unchecked with the access level, the person and the
+			// view id, so callers need not declare SQLException.
+			Integer who = prsnBean == null ? null : prsnBean.getIpPerson();
+			throw new IllegalStateException("The " + accessLevel + " access of "
+					+ (who == null ? "a session without person" : "person " + who) + " to view " + viewId
+					+ " could not be read", e);
 		} finally {
 			com.brinorix.pool.DBConnectionManager.getInstance().freeConnection(c);
 		}
